Empty cells that are drawn with the null glyph lose their interactivity in the paint renderer. When image map areas or SVG formats are supplied per cell or per cell set, ordinary glyphs carry them, but the glyph standing in for an empty cell is drawn with neither. A user can see the marker yet gets no region or formatting for that cell. Null glyphs should carry the image map area and SVG format of their cell, exactly as ordinary glyphs do. Their colour, position and size should stay as they are, and ordinary glyphs should be unaffected.

A cell whose count is zero is treated as a null glyph, and it is drawn only if a null glyph cache has been specified. So drawing something for an empty cell is a deliberate choice: somebody wants the gap in the data to be seen. What is drawn there ought to be identifiable in the same way as its neighbours, and today it is not.

The cause is that the two kinds of glyph set up the renderer separately. The ordinary path pushes an override colour, then an override image map area if _imageMapAreaSource is other than NONE, then an override SVG format if _SVGFormatSource is other than NONE, and only then the matrix. The null glyph path pushes a colour, builds a translation and a scale, pushes the matrix and executes _nullGlyphCache. It never consults either source, so the id and the format supplied for that cell are ignored.

Take three cells with counts 1, 0 and 1, a null glyph cache present, the image map area source set to CELL, and the ids "a", "b" and "c". At present the first cell pushes "a" and the third pushes "c", while the middle one pushes nothing at all. Its glyph is therefore drawn under whatever area the renderer has in force outside any override, which is probably none or a general one for the cell set. With the new behaviour the middle cell pushes "b" before its glyph is executed and pops it afterwards, and the other two still push "a" and "c".

The CELL_SET case has the same gap. If the cell set index is 2 and the SVG format at index 2 is "x", every ordinary glyph in the set is drawn with "x" pushed, but a null glyph in the same set is not. Afterwards both are. This is arguably the odder case today, since a value meant for the whole set silently skips some of its members.

The simplest approach would be to copy the two lookup blocks into the null glyph path. I don't want that: together they are over thirty lines, and the bug exists precisely because two paths that should agree are maintained apart. Instead I move the lookups into a private method, pushCellOverrides, with popCellOverrides as its counterpart, and have both paths call the pair. If another source is handled later, there is one place to teach.

Another possibility is to push the overrides once, ahead of the test for an empty cell, and pop them after both paths are done. That removes the duplication too, but it changes the order of pushes for ordinary glyphs, because the area and format would then go on before the colour. The stacks are probably independent, yet that would have to be checked in the renderer, and I gain nothing by depending on it. With the helper pair, the ordinary path keeps its sequence: colour, area, format and matrix going on, then matrix, colour, area and format coming off. The null glyph path uses the same sequence.

The lookup rules themselves do not change. CELL reads the value at cCell and CELL_SET reads the value at _cellSetIndex. Any other source apart from NONE leaves the value null and still pushes it, as ordinary glyphs do now. I keep that last detail because the pop is conditional only on the source not being NONE, so skipping the push for a null value would unbalance the stack. Null glyphs inherit the same rule, so push and pop always pair up.

One thing does become newly required of the data. With a CELL source, the value for an empty cell is now read, where before only non-empty cells were looked up. The index is cCell, the cell's own position in the loop, so values already have to be spaced by cell, counting the empty ones, for the later cells to get the right id. An array that stops short because its trailing cells are empty would be a problem now, though. Arrays are most likely built one value per cell, but that assumption about the code that fills them is worth confirming.

I am leaving the colour of null glyphs alone. They use the point colour from the render state, or the highlight colour when the cell is highlighted, and ignore any per-cell colour. That looks like a design decision, since a marker for missing data benefits from not looking like a data value. An image map id or an SVG format is different: it says which cell something belongs to or how its output is annotated, and an empty cell has as much claim to that as a full one. Orientation and per-glyph scale likewise stay out of the null glyph's matrix.

Two comments need attention. The one explaining the zero-count case should say that the null glyph carries its cell's area and format. The one over the null glyph's scale says it gets position and glyph size only, which would no longer be true of the glyph as a whole, so I word it to be about placement.

The caller side needs nothing. PaintRenderer constructs this cache with itself, a cell set and a cache flag, then executes it with its render state, and neither call changes. When both sources are NONE the helpers do nothing, so charts without image maps or SVG formats make the same renderer calls as before. The visible difference is confined to null glyphs in charts that supply one or the other.

A test should record the override calls for the counts 1, 0, 1 with CELL ids and expect "a", "b", "c" in order, each popped before the next is pushed. It should repeat this for SVG formats and for CELL_SET, where all three cells see the same value. A further case without a null glyph cache should show that the empty cell still pushes nothing, and one with both sources at NONE should show no area or format calls at all. Finally, the null glyph's override colour should still be the point colour even when areas are supplied.

@@ -32,6 +32,43 @@
 		boolean wantCacheCreationInfo)
 	{
 		super(renderer, cacheSource, wantCacheCreationInfo);
+	}
+
+	/**
+	 * Push the image map area and SVG format overrides of a cell, for those which have a source.
+	 * Each call must be matched by a call to popCellOverrides.
+	 */
+	private void pushCellOverrides(PaintRenderer renderer, int cCell)
+	{
+		if (_imageMapAreaSource != RenderDataSourceEnum.NONE)
+		{
+			String imageMapAreaId = null;
+			if (_imageMapAreaSource == RenderDataSourceEnum.CELL)
+				imageMapAreaId = _imageMapAreas.getValue(cCell);
+			else if (_imageMapAreaSource == RenderDataSourceEnum.CELL_SET)
+				imageMapAreaId = _imageMapAreas.getValue(_cellSetIndex);
+			renderer.pushOverrideImageMapArea(imageMapAreaId);
+		}
+		if (_SVGFormatSource != RenderDataSourceEnum.NONE)
+		{
+			String format = null;
+			if (_SVGFormatSource == RenderDataSourceEnum.CELL)
+				format = _SVGFormats.getValue(cCell);
+			else if (_SVGFormatSource == RenderDataSourceEnum.CELL_SET)
+				format = _SVGFormats.getValue(_cellSetIndex);
+			renderer.pushOverrideSVGFormat(format);
+		}
+	}
+
+	/**
+	 * Pop the overrides which were pushed by pushCellOverrides.
+	 */
+	private void popCellOverrides(PaintRenderer renderer)
+	{
+		if (_imageMapAreaSource != RenderDataSourceEnum.NONE)
+			renderer.popOverrideImageMapArea();
+		if (_SVGFormatSource != RenderDataSourceEnum.NONE)
+			renderer.popOverrideSVGFormat();
 	}
 
 	/**
@@ -171,7 +208,8 @@
 			}
 
 			// For a special degenerate case where _cCellCounts[cCell] == 0, then we render the "null"
-			// glyph cache for this cell if it has been specified.  Otherwise we don't render anything
+			// glyph cache for this cell if it has been specified.  Otherwise we don't render anything.
+			// The "null" glyph carries the image map area and SVG format of its cell.
 			boolean bNullGlyph = _cellCountsArray.getValue(cCell) == 0 ? true : false;
 			// A cell with a zero count is drawn only when a null glyph cache exists; otherwise it
 			// is skipped and startCell is never called for it.
@@ -292,41 +330,8 @@
 					// Create a new override color for this glyph
 					renderer.pushOverrideColor(cCellSetColor);
 
-					// If the image map area source is other than NONE, push an override image map area
-					if (_imageMapAreaSource != RenderDataSourceEnum.NONE)
-					{
-						String imaMapAreaId = null;
-						// If the image map area id is determined by cell, then we will use the current cell
-						if (_imageMapAreaSource == RenderDataSourceEnum.CELL)
-						{
-							imaMapAreaId = _imageMapAreas.getValue(cCell);
-						}
-						// If the image map area id is determined by cell set, then we will use
-						// the current cell set index
-						else if (_imageMapAreaSource == RenderDataSourceEnum.CELL_SET)
-						{
-							imaMapAreaId = _imageMapAreas.getValue(_cellSetIndex);
-						}
-						renderer.pushOverrideImageMapArea(imaMapAreaId);
-					}
-
-					// If the SVG data source is other than NONE, push an override format
-					if (_SVGFormatSource != RenderDataSourceEnum.NONE)
-					{
-						String format = null;
-						// If the format is determined by cell, then we will use the current cell
-						if (_SVGFormatSource == RenderDataSourceEnum.CELL)
-						{
-							format = _SVGFormats.getValue(cCell);
-						}
-						// If the format is determined by cell set, then we will use
-						// the current cell set index
-						else if (_SVGFormatSource == RenderDataSourceEnum.CELL_SET)
-						{
-							format = _SVGFormats.getValue(_cellSetIndex);
-						}
-						renderer.pushOverrideSVGFormat(format);
-					}
+					// Push the image map area and SVG format of this cell
+					pushCellOverrides(renderer, cCell);
 
 					// Put our transformation matrix on the stack
 					renderer.pushMatrix(matTrans);
@@ -366,14 +371,7 @@
 					// SVG pops follow.
 					renderer.popMatrix();
 					renderer.popOverrideColor();
-					if (_imageMapAreaSource != RenderDataSourceEnum.NONE)
-					{
-						renderer.popOverrideImageMapArea();
-					}
-					if (_SVGFormatSource != RenderDataSourceEnum.NONE)
-					{
-						renderer.popOverrideSVGFormat();
-					}
+					popCellOverrides(renderer);
 				}
 				// Else if we found a null glyph cache, render it
 				else
@@ -383,8 +381,11 @@
 						nodeCol = renderState._highlightColor;
 					renderer.pushOverrideColor(nodeCol);
 
+					// An empty cell keeps its own image map area and SVG format
+					pushCellOverrides(renderer, cCell);
+
 					Matrix4x4 xlNodeLocation = Matrix4x4.createTranslation(pCoordinate);
-					// The null glyph gets position and glyph size only, without orientation or
+					// The null glyph is placed by position and glyph size only, without orientation or
 					// per-glyph scale.
 					Matrix4x4 scaleNodeLocation = Matrix4x4.createScale(new PointFloat3(renderState._glyphSize));
 					xlNodeLocation.multiply(scaleNodeLocation);
@@ -394,6 +395,7 @@
 
 					renderer.popMatrix();
 					renderer.popOverrideColor();
+					popCellOverrides(renderer);
 				}
 			}
 		}
